The two-column picker cannot be given a starting selection in any useful way. The public first and second item fields are honoured only at the moment the picker is first built. A pair assigned afterwards never moves the wheels, and it never appears in the text field. Screens that reopen saved data, such as the work information form with its industry picker, usually know only the saved labels, not the item objects. We need a supported way to select a pair up front, including by label, without firing the selection listener. The picker should also open on that pair.

The holder builds its dialog through PickViewHelper.showDoubleRowPicker and gets two callbacks. onPickerReady stores the OptionsPickerView, sets the text size and calls applySelection. onItemsSelected stores the chosen pair, writes "first second" into the TextView and forwards to the listener. applySelection is the only place that pushes firstItem and secondItem into the wheels, and it runs only from onPickerReady. The comment on the public fields says so plainly: a pair set later does not move the picker. show() only checks whether the dialog is visible, calls pickerView.f() and shows the dialog. Nothing there looks at the fields again.

So a caller that creates the holder and then assigns firstItem and secondItem gets a picker that opens on whatever default the library chose. The TextView stays empty even though the holder believes it has a selection. The work information screen creates an industry picker, sets a listener and calls show(). To restore a saved industry it would have to reach into the public fields, and today that does nothing visible. Worse, that screen probably holds only the saved label strings, not the exact LabelBean instances in industryList. The lookup in applySelection goes through indexOf, so it needs instances that are equal to the ones in items.

I want a few things. show() should apply whatever pair is stored before the dialog appears, so the public fields finally mean what their comment promises. There should be a public setSelection(first, second) that stores the pair, writes the labels into the TextView and moves the picker at once if it is ready. It does not call the listener, because restoring state is not a user choice and the listener would otherwise see a restore as a fresh pick. There should also be selectByLabels(firstLabel, secondLabel). It finds the first item in items by label and the second in that item's own getSonList(), then delegates to setSelection. It returns whether both labels matched, so the caller can fall back to an empty field.

I considered firing onItemsSelected from setSelection instead of writing the text directly. That would reuse the text formatting, but it would also notify the listener, and a listener that saves or validates would then react to a restore. So I pull the "%s %s" formatting into a small static helper that both onItemsSelected and setSelection use. That keeps the single-space join identical in both paths, and the existing comment about "North East" moves onto the helper. I also considered calling applySelection from a setter on the fields, but the fields are public and callers may assign them directly. Keeping them as they are and applying them in show() covers that case without breaking anyone who writes to them.

applySelection needs tightening now that it runs more often and sees caller-supplied pairs. Today a firstItem that is not in items gives indexOf -1, and that -1 goes straight into pickerView.a. The same happens for a secondItem missing from the first item's son list. With the new code, either index below zero means the picker is left alone. The second index is still taken from firstItem.getSonList(), not from items, as the existing comment says.

Take items [North, South] where North has sons [East, West]. Suppose a caller sets firstItem = North and secondItem = West after onPickerReady has run, then calls show(). Under the present lines the wheels stay where they were and the TextView is empty. Under the new lines show() calls applySelection, which passes indices 0 and 1 to pickerView.a before f() and dialog.show(). Next, selectByLabels("North", "West") finds North at index 0 and West in its son list. It stores the pair and sets the text to "North West", the same string a user pick produces, and returns true. selectByLabels("North", "Up") returns false and leaves the stored pair and the text as they were.

On edge cases: setSelection with either argument null clears both fields and sets the TextView to an empty string, which gives callers a way to reset. selectByLabels with a null label matches nothing, because findByLabel returns null at once for a null label. The lookup walks getSonList(), which probably returns a list of LabelBean or a subtype, so the helper takes a List<? extends LabelBean>. That needs java.util.List imported alongside ArrayList. If onPickerReady has not run yet, setSelection still stores the pair and the text. The picker catches up in onPickerReady or in show(), because applySelection is a no-op while pickerView is null. show() itself keeps its current reliance on onPickerReady having run, and the comment there gets a sentence saying the stored pair is applied.

Nothing existing changes shape. The fields keep their names and types, the constructor signature is unchanged, and setListener and the listener interface stay as they are. The industry picker screen compiles and behaves as before when it never presets anything, because applySelection does nothing while both fields are null.

A test should pin down several things. selectByLabels with a matching pair sets the text to the two labels joined by one space and does not invoke the listener. A non-matching second label returns false and leaves the previous pair intact. A pair assigned to the public fields after the picker is ready reaches pickerView.a when show() runs. A secondItem from another first item's son list never produces a negative index call.

@@ -15,13 +15,15 @@
 import com.lanvano.credmex.models.LabelBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TwoRowPickViewHolder<T extends LabelBean> {
     private final ArrayList<T> items;
     private final TextView textView;
     /**
-     * Public so callers can preset a pair; applySelection runs only from onPickerReady, so a pair
-     * set later does not move the picker.
+     * Public so callers can preset a pair. A pair assigned here directly is applied to the picker
+     * the next time show() runs; setSelection and selectByLabels also apply it at once and write
+     * the labels into the TextView.
      */
     public LabelBean firstItem;
     public LabelBean secondItem;
@@ -42,11 +44,15 @@
     private void onItemsSelected(View view, LabelBean firstItem, LabelBean secondItem) {
         this.firstItem = firstItem;
         this.secondItem = secondItem;
-        // Labels are joined with one space: "North" and "East" show as "North East".
-        textView.setText(String.format("%s %s", this.firstItem.label, this.secondItem.label));
+        textView.setText(formatLabels(this.firstItem, this.secondItem));
         if (TwoRowPickViewHolder.this.listener != null) {
             TwoRowPickViewHolder.this.listener.onSelect(view, firstItem, secondItem);
         }
+    }
+
+    private static String formatLabels(LabelBean firstItem, LabelBean secondItem) {
+        // Labels are joined with one space: "North" and "East" show as "North East".
+        return String.format("%s %s", firstItem.label, secondItem.label);
     }
 
     private void onPickerReady(Activity act, FullScreenDialog dialog, View view, OptionsPickerView pickerView) {
@@ -60,7 +66,13 @@
         if (pickerView != null) {
             if ((firstItem != null) && (secondItem != null)) {
                 // The second index is looked up in the first item's own son list, not in items.
-                pickerView.a(items.indexOf(firstItem), firstItem.getSonList().indexOf(secondItem));
+                int firstIndex = items.indexOf(firstItem);
+                int secondIndex = firstItem.getSonList().indexOf(secondItem);
+                // A pair that does not belong to these items leaves the picker where it is.
+                if ((firstIndex < 0) || (secondIndex < 0)) {
+                    return;
+                }
+                pickerView.a(firstIndex, secondIndex);
             }
         }
     }
@@ -72,7 +84,8 @@
         }
 
         // pickerView is set only in onPickerReady, so show() relies on that callback having run
-        // first.
+        // first. A pair stored in firstItem and secondItem is applied before the dialog appears.
+        applySelection();
         pickerView.f();
         dialog.show();
     }
@@ -81,6 +94,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the given pair without notifying the listener: stores it, writes the labels into the
+     * TextView and moves the picker if it is ready. Passing null for either item clears the pair
+     * and the text.
+     */
+    public void setSelection(LabelBean firstItem, LabelBean secondItem) {
+        if ((firstItem == null) || (secondItem == null)) {
+            this.firstItem = null;
+            this.secondItem = null;
+            textView.setText("");
+            return;
+        }
+        this.firstItem = firstItem;
+        this.secondItem = secondItem;
+        textView.setText(formatLabels(firstItem, secondItem));
+        applySelection();
+    }
+
+    /**
+     * Finds the first item in items by label and the second in that item's son list, then selects
+     * the pair as setSelection does. Returns false and keeps the current pair when either label
+     * has no match.
+     */
+    public boolean selectByLabels(String firstLabel, String secondLabel) {
+        LabelBean first = findByLabel(items, firstLabel);
+        if (first == null) {
+            return false;
+        }
+        LabelBean second = findByLabel(first.getSonList(), secondLabel);
+        if (second == null) {
+            return false;
+        }
+        setSelection(first, second);
+        return true;
+    }
+
+    private static LabelBean findByLabel(List<? extends LabelBean> list, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (LabelBean item : list) {
+            if (label.equals(item.label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface TwoRowSelectListener {
         void onSelect(View view, LabelBean firstItem, LabelBean secondItem);
     }
